The multi-sort styles return the label height, the criterion row height and the helper text height as fixed Dp values, whatever font size the user has chosen. Text sized in sp grows with the system font scale, so with large fonts it can outgrow these heights and be clipped, which hurts the users who depend on large text. These three heights should grow in proportion to the current font scale. At the default scale or below they must stay exactly as configured, and all spacings, paddings, drag handle sizes, elevation and alpha levels should remain unaffected.

The class comment says that each accessor wraps its constructor value with rememberUpdatedState, and the three accessors I care about do exactly that. labelHeight(), criterionRowHeight() and helperTextHeight() each return their field as a State<Dp> and consult nothing else. A Dp is independent of the font scale, so these heights are the same for a user on the default text size and for a user who has doubled it.

That matters because these three heights describe places that probably hold text. Text sizes in Compose are normally given in sp, and sp is converted with the font scale of the current density. The text therefore grows with the user's setting while the height reserved for it does not. If the composables apply the values as exact heights, which is likely but still has to be checked, the text is cut off at the top or bottom.

Take a labelHeight of 20.dp and a label with a line height of 20.sp. At a font scale of 1.0 the line needs 20.dp and fits. At 2.0, with linear scaling, the line needs 40.dp, yet labelHeight() still returns 20.dp, so half of the line has no room. With the new lines the accessor returns 40.dp at that scale and the line fits again. At 1.5 it returns 30.dp, which is also what the line needs.

The second example is a user who has reduced the text size. With a criterionRowHeight of 48.dp and a font scale of 0.85, the accessor returns 48.dp today. Plain multiplication would give about 40.8.dp, which makes the row harder to touch and may crowd the drag handle inside it. I therefore bound the factor below at 1, so the row stays at 48.dp. The configured value becomes a minimum, and the change only ever adds room.

I do not want an upper bound. A cap would look tidy, but it would bring the clipping back for the people with the largest text, who are the ones this work is for. Newer Android versions scale large text less than linearly, so there the linear factor may reserve a little more height than the text needs. Some extra space is a much smaller fault than missing glyph parts.

The styles object is the right place for this. It already supplies these heights, and its accessors are composable functions, so they can read LocalDensity directly. If each consumer multiplied the height itself, the rule would be repeated, and any code that uses the row height to work out drag offsets could disagree with the code that lays out the row. With the scaling inside criterionRowHeight(), everyone who reads that State gets the same number.

Scaling the values when the styles object is built is another possibility, but it would tie the instance to one font scale and force whoever creates it to know about density. Reading the scale in the accessor keeps the constructor values as plain configuration. It also means that a composition given a different density recomposes and gets the new height through the same remembered State, which is how rememberUpdatedState already behaves here.

For the row I considered scaling only the part left after its vertical padding. That would be more exact if the padding is applied inside the height, but it would reserve too little if the padding is applied outside. The styles class does not decide which of the two happens. Scaling the whole configured height is safe in both cases, and its cost is a somewhat taller row at large font scales.

I split the work into two small functions. A private composable, rememberTextHeight, reads the font scale from LocalDensity and wraps the result with rememberUpdatedState, so the three accessors share one implementation and differ only in the field they pass. The arithmetic goes into an internal top-level function, textHeightForFontScale, which takes the base height and the font scale as arguments. It needs no composition, so the rule can be tested with ordinary unit tests.

Special Dp values need no extra branch. A zero height stays zero after multiplication. Dp.Unspecified is backed by NaN, and NaN times any factor is still NaN, so an unspecified height remains unspecified. The accessor signatures are the same, so existing overrides and callers still compile. The one difference a caller can notice is a larger height when the font scale is above 1. A parent with its own fixed height could become too small in that case, and that is worth checking on a screen with large fonts.

The comments have to follow the behaviour. The one at the top of the file says that every accessor returns its constructor value as it is and that the State follows whatever is passed in, which is no longer the whole story for three of them. I correct it and let the class documentation say which heights are minimums. The sentence about alpha() being the only accessor that chooses between two values still holds, because the heights are scaled and not selected, and alpha() itself keeps its logic.

Tests should pin the arithmetic first: 20.dp at 1.0 gives 20.dp, at 2.0 gives 40.dp, and at 0.85 gives 20.dp. Dp.Unspecified should stay unspecified at 2.0. A Compose test should then provide a LocalDensity with a font scale of 2.0 and check that the three accessors return doubled values while a spacing such as labelCriteriaSpaceHeight() returns its configured one. A last case should change the provided density between recompositions and check that the State already held reports the new height.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed dimensions, paddings, a shadow elevation and two alpha levels for a multi-sort UI,
- * and hands each one back to composables as Compose State. Each accessor wraps its constructor
- * value with rememberUpdatedState, so it must be called during composition. The returned State
- * object is remembered at that call site across recompositions, and its value follows whatever is
- * passed in on the latest recomposition. Every value is a val set once in the constructor, and
- * alpha is the only accessor that chooses between two values.
+ * and hands each one back to composables as Compose State. Each accessor wraps its value with
+ * rememberUpdatedState, so it must be called during composition. The returned State object is
+ * remembered at that call site across recompositions, and its value follows whatever is computed
+ * on the latest recomposition. Every value is a val set once in the constructor, and alpha is the
+ * only accessor that chooses between two values.
+ *
+ * The heights that have to hold text (label, criterion row and helper text) are not returned as
+ * they are: they grow with the font scale of the current density, so that enlarged text still
+ * fits. All other values are returned exactly as they were passed to the constructor.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -13,10 +17,16 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
  * Default UI styles for FioriMultiSort.
+ *
+ * The label height, the criterion row height and the helper text height given to the constructor
+ * are minimum heights. They apply unchanged up to a font scale of 1 and grow in proportion to the
+ * font scale above that. Spacings, paddings, drag handle sizes, the shadow elevation and the alpha
+ * levels do not depend on the font scale.
  */
 
 @Immutable
@@ -47,7 +57,7 @@
 
     @Composable
     override fun labelHeight(): State<Dp> {
-        return rememberUpdatedState(labelHeight)
+        return rememberTextHeight(labelHeight)
     }
 
     @Composable
@@ -62,7 +72,9 @@
 
     @Composable
     override fun criterionRowHeight(): State<Dp> {
-        return rememberUpdatedState(criterionRowHeight)
+        // The whole row height is scaled, including any part taken up by vertical padding. This
+        // reserves enough room whether the padding is applied inside or outside of the height.
+        return rememberTextHeight(criterionRowHeight)
     }
 
     @Composable
@@ -72,7 +84,7 @@
 
     @Composable
     override fun helperTextHeight(): State<Dp> {
-        return rememberUpdatedState(helperTextHeight)
+        return rememberTextHeight(helperTextHeight)
     }
 
     @Composable
@@ -117,4 +129,26 @@
         }
         )
     }
+
+    /**
+     * Returns the height to reserve for text, based on [baseHeight] and the font scale of the
+     * current [LocalDensity]. When the provided density changes, the caller recomposes and the
+     * same remembered State object takes the new height.
+     */
+    @Composable
+    private fun rememberTextHeight(baseHeight: Dp): State<Dp> {
+        val fontScale = LocalDensity.current.fontScale
+        return rememberUpdatedState(textHeightForFontScale(baseHeight, fontScale))
+    }
 }
+
+/**
+ * Scales [baseHeight], the height configured for a font scale of 1, to the given [fontScale].
+ *
+ * The result is never smaller than [baseHeight], so a reduced font size does not shrink touch
+ * targets. There is no upper limit, because a limit would clip the largest text again. An
+ * unspecified height stays unspecified.
+ */
+internal fun textHeightForFontScale(baseHeight: Dp, fontScale: Float): Dp {
+    return baseHeight * fontScale.coerceAtLeast(1f)
+}
